When a refresh fails, or the server's answer to a request cannot be used, the medicine list keeps its old rows but the page counter no longer matches them. Scrolling on then adds pages that are already in the list, or skips a page that never arrived. After any failure, loading more should continue right after the last page the list really holds.

mPageCurrent is the page number sent to the server, and its own comment says how it moves: back to 1 on refresh, up by one on load-more, down again if a load-more fails. It therefore changes before the answer is known, while the rows in mMedicineList change only when a usable answer arrives. The two agree only if every failure undoes the move, and the present code does that for one case alone: onError with mRequestType 2. A failed refresh is left at 1, and the branch that calls showCommonErrorMsg touches no page number at all.

Take a list that holds pages 1 to 3. The user pulls to refresh, mPageCurrent becomes 1, and onError runs. Clearing happens only in onResponse, so all three pages stay on screen, yet the counter stays at 1. The next load-more asks for page 2 and appends rows that are already there. With the new lines onError puts the counter back to 3, and the next load-more asks for page 4. The other case goes the opposite way: with pages 1 and 2 loaded, a load-more raises the counter to 3 and the answer is not a MedicineListResponseInfo. Today it stays at 3, so the next attempt asks for 4 and page 3 is never fetched. Afterwards it returns to 2 and page 3 is requested again.

I could remember the counter's value before each refresh and put that back, but this would be a second undo rule beside the decrement, and the unexpected-answer branch would need both. It is simpler to record what the list contains. mPageLoaded counts the pages whose rows are in mMedicineList, and it changes exactly where the rows change: to zero with the clear, up by one after addAll. Every finished request, good or bad, then sets mPageCurrent from it, so the check on mRequestType in onError is no longer needed.

The very first load deserves a look. If it fails, mPageLoaded is still 0, so mPageCurrent becomes 0 and a following load-more asks for page 1 instead of page 2, which is right for an empty list. The value 0 itself should never be sent, since both ways of starting a request move the counter first. For a successful refresh the result is 1, and for a successful or failed load-more it is the same number as today. One mismatch stays outside this work: if the search text changes and that search fails, the old rows remain while a later load-more probably sends the new text.

Tests should pin down the page requested by a load-more that follows a failed refresh with three pages loaded, an unexpected answer to a load-more, and a failed first load: 4, the same page again, and 1. A successful refresh followed by a load-more should still ask for page 2.

@@ -56,9 +56,14 @@
 
     /**
      * One-based page number sent to the server: reset to 1 on refresh, raised by one on load-more,
-     * and lowered again if a load-more fails.
+     * and set back to mPageLoaded if either of them fails.
      */
     private int mPageCurrent = 1;
+    /**
+     * Number of pages whose rows are in mMedicineList, 0 while none has arrived. It changes only
+     * together with the rows, so a failed request never moves it.
+     */
+    private int mPageLoaded = 0;
     /**
      * 0 before any request, 1 for a refresh whose response replaces the list, and 2 for a
      * load-more whose response is appended.
@@ -170,10 +175,9 @@
 
             ToastShowUtils.showErrorMessage(MedicineAddActivity.this, erroCode);
             ProgressUtils.dismissProgressDialog();
-            // This steps the page back after a failed load-more; a failed refresh leaves it at 1.
-            if (mRequestType == 2) {
-                mPageCurrent--;
-            }
+            // The rows are unchanged after a failure, so the page goes back to the last one they
+            // cover: a failed refresh of a list holding pages 1 to 3 returns to 3, not 1.
+            mPageCurrent = mPageLoaded;
             // Both indicators are stopped whichever request was running, so neither spinner is
             // left showing.
             mRecyclerView.refreshComplete();
@@ -191,13 +195,18 @@
                 // keeps them: 10 rows plus a page of 10 gives 20.
                 if (mRequestType == 1) {
                     mMedicineList.clear();
+                    mPageLoaded = 0;
                 }
                 mMedicineList.addAll(medicineList);
+                mPageLoaded++;
                 mMedicineAdapter.notifyDataSetChanged();
                 mMedicineAdapter.setFirstOnly(true);
             } else {
                 ToastShowUtils.showCommonErrorMsg(MedicineAddActivity.this);
             }
+            // Keeps the page in step with the rows; after an unusable response this also takes
+            // back the step of a load-more, so the same page is requested again.
+            mPageCurrent = mPageLoaded;
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
             ProgressUtils.dismissProgressDialog();
